The search tests cover the debounced search, a stale-row tap, a two-letter box and the network error. Several cases of the same rules go unchecked. Nothing proves that exactly three letters is enough to search, or that the one-second quiet period is not cut short. Nothing checks that a second word is again sent only once typing stops. Nothing shows a pending search is dropped when the box shrinks below three letters before it fires, or that search works again after a network failure. These cases should be pinned down so regressions in the search screen show up.

The present tests do four things. The first types "capital" letter by letter, 400 ms apart, and checks that one request carrying the whole word reaches e.php after the quiet period. The second taps a row while a later search is in flight. The third shrinks the box to "ca" after results are shown and checks that no request goes out. The fourth stops the backend and checks the error toast. Each one tests a single point of a rule, and the points next to it are left open.

The rule under test has two parts, as the header comment says: three or more letters, and one second after typing stops. The three-letter minimum is only tested from below, with "ca". A mistake that needs four letters, a check like length > 3 instead of >= 3, would pass the whole class. The one-second delay is only tested from above. The first test shows 1000 ms is enough, because 400 ms plus 600 ms make the quiet period. Nothing shows that 999 ms is not enough, so a shorter delay would also pass.

I want one test that pins both edges at once. It calls setText("cap"), which puts exactly three letters in the box in one go. Then it advances the main looper 999 ms and asserts that searches() is still empty. Then it advances 1 ms more and waits for exactly one search. With correct code, nothing goes out at 999 ms and one request goes out at 1000 ms, carrying "cap". If the app needed four letters, the wait would time out. If the delay were shorter than a second, the empty-list assertion would fail at 999 ms. I also wait for the progress bar to be hidden again. Every finished search should leave it hidden, whatever "cap" returns.

I do not know which stations the stand-in backend returns for "cap". So this test asserts only what was sent, not which rows come back. That is why I want a small helper next to searches() that returns the radio name each search carried, in order. It cuts each request string after "radioName=". A request of "POST …/e.php radioName=cap" becomes "cap", so the assertion reads List.of("cap"). This also keeps me from writing the full backend address into every new assertion. The exact string check in the first test stays as it is, so nothing gets looser.

The second gap concerns a second word. Once results are on screen, the user usually types another word. Nothing checks that the debounce still works then, or that only the finished word is sent. The new case first gets the two "capital" rows, then clears the recorded requests. It empties the box and appends "radio" one letter at a time, 400 ms apart. The empty box and the letters "r" and "ra" are under three letters. "rad" and "radi" are long enough but are each followed by another letter within 400 ms. So right after the last letter, searches() must still be empty. Then the 600 ms that finish the quiet period must produce exactly one request, and searchedNames() must be List.of("radio"). A version that fired on each keystroke would send "rad", "radi" and "radio". A version that stopped debouncing after the first search would send at least one prefix. Both would fail.

Why build the second word with append, and not with setText as the stale-tap test does? Because setText puts the whole word in at once. That checks only that a search happens, not that the prefixes were held back. The per-letter loop matches the first test on purpose, so both words are held to the same rule.

The third gap is a search that is already scheduled. The existing under-three-letters test only shrinks the box after the first search has answered. At that point there is nothing pending to cancel. The harder case is "capital" typed, and then the box cut to "ca" half a second later, before the delay has run out. If the app kept the old delayed search alive, or captured the text when it scheduled it, "capital" would still go out. In the new case I call setText("capital"), advance 500 ms, and call setText("ca"). Then I advance 1500 ms and idle another 500 ms, as the existing test does. Then I assert that searches() is empty and that both the list and the progress bar are GONE. The timing matters here. The first delay would end at 1000 ms, and the box changes at 500 ms. Under the keystroke-restarts-the-delay behaviour that the first test already relies on, nothing may fire for "capital".

The fourth gap follows the network test. That test stops the backend, waits for the toast, and restarts the backend in a finally block. The comment there says the restart is for later tests. But nothing shows that the same screen can search successfully after the failure. An app that left a failed flag set, or kept the progress bar shown, would pass every current test. The new case repeats the failing search the same way, with the same finally restart so a failure here cannot leave the backend down. Then it clears the recorded requests, empties the box and types "capital" again. It waits for the two rows and asserts four things. The rows are "Radio Capital" and "Capital FM London". The list is VISIBLE. The progress bar is GONE. The only search recorded after the restart carried "capital".

I empty the box before retyping instead of setting "capital" over "capital". A text watcher may or may not treat an unchanged word as a change, and I do not want the test to depend on that. The empty string is under three letters, so it sends nothing. Then setText("capital") starts one fresh delay. Clearing the requests after the restart keeps the failed attempt out of the assertion. It is probably never recorded anyway, since the backend was stopped, but clearing makes the expected list exact either way.

On edge cases in the tests themselves: in the three-letter test, the search runs off the main thread. So I wait with Host.await on searches().size() == 1 instead of asserting right after advance(1). The first test waits on the adapter count for the same reason. The assertions that nothing was sent use no wait, because they check that nothing happened. The extra idling in the shrink test mirrors the existing test, so a late task would have time to show itself.

The helper could in theory get a request without "radioName=". But searches() already keeps only e.php requests, and every e.php request these tests trigger carries a radio name. So the cut is always taken after the parameter name. I keep it private and static, like searches() and advance(), and use the same stream-and-collect style.

Nothing in the existing tests changes. setUp still launches a fresh screen after PlayerTest.resetApp(). Each new test starts from an empty request log, which the first test already depends on when it asserts List.of() before the debounce ends. No existing assertion is removed or relaxed. The header comment stays true, because the new cases test the same three-letter, one-second rule at its edges.

In short, the class gains four cases and one helper. One case pins the three-letter minimum together with the exact one-second delay. One shows a second word is debounced and sent whole. One shows a pending search dies when the word shrinks below the minimum. One shows search recovers after a network error. Together with the existing tests, every part of the rule is now tested on both sides of its limit.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void exactlyThreeLettersSearchOnceAFullSecondHasPassed() {
+        // Three letters is the shortest word that may be searched.
+        box.setText("cap");
+        // One millisecond short of the quiet period, nothing may go out yet.
+        advance(999);
+        assertEquals("999 ms after typing: no search yet", List.of(), searches());
+        advance(1);
+        Host.await("the search for cap", () -> searches().size() == 1, Host.TIMEOUT_MS);
+        assertEquals(List.of("cap"), searchedNames());
+        Host.await("the progress bar to hide",
+                () -> search.findViewById(R.id.progressBar).getVisibility() == View.GONE, Host.TIMEOUT_MS);
+    }
+
+    @Test
     public void aRowTappedWhileTheNextSearchRunsOpensTheStationShown() throws InterruptedException {
         // setText puts in the whole word at once, so the search fires after a single delay.
         box.setText("capital");
@@ -104,6 +118,26 @@
     }
 
     @Test
+    public void aSecondWordIsSearchedWholeOnceTypingStopsAgain() {
+        box.setText("capital");
+        Host.await("2 results", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2, Host.TIMEOUT_MS);
+        StandInBackend.clearRequests();
+
+        // Emptying the box is below three letters, so it sends nothing of its own; the new word
+        // then comes in letter by letter, 400 ms apart, like the first one.
+        box.setText("");
+        for (char letter : "radio".toCharArray()) {
+            box.append(String.valueOf(letter));
+            advance(400);
+        }
+        assertEquals("still typing the second word: no search yet", List.of(), searches());
+        advance(600);
+        Host.await("the search for radio", () -> searches().size() == 1, Host.TIMEOUT_MS);
+        // Neither "rad" nor "radi" went out, only the finished word.
+        assertEquals(List.of("radio"), searchedNames());
+    }
+
+    @Test
     public void underThreeLettersSendsNoSearchAndHidesTheList() {
         box.setText("capital");
         Host.await("results", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2, Host.TIMEOUT_MS);
@@ -112,6 +146,21 @@
         // Two letters are below the three-letter minimum; waiting 1.5 s past the delay, plus extra
         // idling, gives any search time to appear.
         box.setText("ca");
+        advance(1500);
+        Host.idle(500);
+        assertEquals(List.of(), searches());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void aPendingSearchIsDroppedWhenTheWordShrinksBelowThreeLetters() {
+        // "capital" is long enough, but half a second later, before its delay runs out, the box is
+        // cut back to two letters.
+        box.setText("capital");
+        advance(500);
+        box.setText("ca");
+        // Well past the point where the first delay would have ended, plus extra idling.
         advance(1500);
         Host.idle(500);
         assertEquals(List.of(), searches());
@@ -135,6 +184,28 @@
         assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
     }
 
+    @Test
+    public void searchWorksAgainOnceTheNetworkIsBack() {
+        // The failing search is repeated as above, with the backend again restarted in finally.
+        StandInBackend.stop();
+        try {
+            box.setText("capital");
+            Host.await("the error toast", () -> ShadowToast.getLatestToast() != null, Host.TIMEOUT_MS);
+        } finally {
+            StandInBackend.start();
+        }
+        StandInBackend.clearRequests();
+
+        // The box is emptied and refilled, so the same word is typed again from scratch.
+        box.setText("");
+        box.setText("capital");
+        Host.await("2 results", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2, Host.TIMEOUT_MS);
+        assertEquals(List.of("capital"), searchedNames());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(Arrays.asList("Radio Capital", "Capital FM London"), Host.rows(list));
+    }
+
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -143,4 +214,11 @@
         // Keeps only search requests and ignores other calls the app makes to the backend.
         return StandInBackend.requests().stream().filter(r -> r.contains("e.php")).collect(Collectors.toList());
     }
+
+    private static List<String> searchedNames() {
+        // The radio name carried by each search request, in the order the backend received them.
+        return searches().stream()
+                .map(r -> r.substring(r.indexOf("radioName=") + "radioName=".length()))
+                .collect(Collectors.toList());
+    }
 }
